The date shown for each energy record is produced by cutting the received text at ten characters and only then turning "/" into "-". That breaks for dates without leading zeros: "2020/1/2 8:00:00" is shown as "2020-1-2 8". Short values such as "2020/01/02" keep their slashes. Reading the date also rewrites the stored value as a side effect. Dates should always come out as year-month-day with dashes and two-digit month and day, without altering the stored record. The bean should also say itself whether a record is a deduction and give its signed amount, instead of each screen working that out.

Today getDate does three things at once. It passes the field through JStringUtil.getString, writes the result back into the public Date field, and, only when the text is longer than ten characters, keeps characters 0 to 9 and replaces every "/" with "-" before writing that back too. The method is a getter, but it changes the bean every time it runs. The trimming rule also assumes that the date part of the text is exactly ten characters wide.

That assumption is where the display goes wrong. Take "2020/01/02 08:00:00". It is longer than ten, so it becomes "2020-01-02", and that is correct. Now take "2020/1/2 8:00:00". It is sixteen characters, so the first ten are kept, "2020/1/2 8", and the result is "2020-1-2 8". A stray hour digit ends up in the list title, and month and day are unpadded. The other failure is "2020/01/02" with nothing after it. That is exactly ten characters, so the length test fails, the slashes are never replaced, and the row shows a different separator from its neighbours. The adapter puts getDate straight into the title view, so both cases reach the user.

I want getDate to read the date part by its structure rather than by a fixed width. The leading run of digits, "/" and "-" is the date part. It stops at the first space, the "T" of an ISO timestamp, or anything else. I turn the slashes in that run into dashes and split it on "-". If I get exactly three non-empty groups, I join them with dashes and pad any one-digit month or day with a leading zero. Otherwise the text is not a date I understand, and I fall back to the old rule word for word: longer than ten keeps its first ten with "/" turned into "-", and anything else is returned as it is. That way odd values look exactly as they do now, and I am not guessing at formats I have no evidence for.

I considered simply moving the replaceAll outside the length check and cutting at the first space instead of at ten. That fixes the slash case and the stray hour, but "2020-1-2" would still be unpadded, and it would sort and align differently from its neighbours. Parsing the three groups costs little more and gives one shape for every date. I also looked at parsing into a date object with a formatter. The public field is named Date, which shadows the standard class and would need fully qualified names. A parse failure would throw instead of falling back. And the server's text format is not pinned down well enough to commit to a pattern. The string approach fails softly.

The rewrite also stops writing back into the field. getDate becomes a pure read through a private static helper, and setDate still stores whatever it is given. Repeated calls return the same value without depending on a previous call having truncated the field. The catch is that the public Date field now keeps the text exactly as received, where before it held the trimmed value once getDate had run. The adapter only calls getDate, so it is unaffected. If any other code reads the field directly after display, it would now see the full timestamp, and that is probably not the case but should be checked.

Serialization deserves a thought because fastjson writes through the annotated getters. For zero-padded input with a time part, the written "Date" value is the same as before. For unpadded input it is now the cleaned date rather than the broken one. The keys do not change.

The second gap is the sign of the amount. The adapter compares getCategory with 1 and then formats "- %s" or "+ %s" around getMoney itself. The meaning of category 1 lives only in that screen. I give the bean a public constant for that category value, a method telling whether the record is a deduction, and a method returning the signed amount in the same "- " / "+ " form the adapter builds. The adapter keeps working untouched and can switch over later. The comparison and its meaning then sit next to the field they describe.

Those two new accessors are named like bean properties, an "is" method and a "get" method, so fastjson would otherwise start writing "deduction" and "signedMoney" keys whenever a bean is serialized. I mark both with @JSONField(serialize = false) so the written JSON keeps exactly the keys it has today. The constant is static, so fastjson ignores it. I also put a short doc comment on getCategory pointing at the constant, so the magic number has a name wherever someone reads the category.

Some examples under the new lines. "2020/1/2 8:00:00" gives a leading run "2020/1/2", groups 2020, 1 and 2, and the result "2020-01-02". "2020-01-02T08:00:00" stops at the T and gives "2020-01-02", the same as before. "2020/01/02" now gives "2020-01-02" instead of keeping the slashes. An empty or null field gives an empty leading run, one empty group, the fallback, and the same empty string JStringUtil.getString produced before. "2020-01-" splits into three groups with the last one empty, because I split with a limit of -1 so trailing empties are kept. It is therefore treated as unknown and falls back. For money, a record with Money 12.5 and Category 1 gives "- " followed by whatever getMoney returns for two places. Any other category gives "+ " in front.

There are a few edge cases I accept. A two-digit year such as "20/1/2" becomes "20-01-02". I pad but never expand years. Groups longer than two digits are left alone rather than rejected. Dotted dates like "2020.01.02" have a one-group leading run "2020", fall back, and come out unchanged, as they do today.

A test should pin down the unpadded timestamp, the exact-ten slash date, the ISO "T" form, the padded form with time (unchanged output), an empty value, and a non-date string over ten characters, which must keep the old truncation. It should also check that two consecutive getDate calls leave the field equal to what setDate stored. For the sign helpers, it should cover category 1 against another category, and check that serializing a bean with JSON.toJSONString produces no keys beyond the existing ones.

Finally, the comment inside getDate describes the in-place rewrite and becomes false, and the class comment says nothing of the new behaviour. I update them to say the getter normalises a copy, and that the helpers are excluded from serialization.

@@ -2,6 +2,8 @@
  * Holds one energy account record read from JSON by fastjson. Each getter and setter pair is tied
  * by @JSONField to a JSON key with the same capitalised name. The string getters pass stored
  * values through JStringUtil.getString, and every setter returns the bean so calls can be chained.
+ * The date getter normalises a copy and never rewrites the stored value. The deduction and signed
+ * amount helpers are marked serialize = false, so the written JSON keeps the same keys.
  */
 package cn.zalrolix.toc.module.hardware.energy.bean;
 
@@ -14,9 +16,13 @@
   public String CustomerId;
   public double Money;
   private String PStructId;
+  /** Holds the date exactly as received; getDate returns the normalised form. */
   public String Date;
   private String Id;
   private int Category, MeterType;
+
+  /** Category value of a record that takes money off the account. */
+  public static final int CATEGORY_DEDUCTION = 1;
 
   public EnergyBean() {
     super();
@@ -54,12 +60,9 @@
 
   @JSONField(name = "Date")
   public String getDate() {
-    // Rewrites the stored field in place. A value longer than ten characters keeps its first ten,
-    // with every "/" turned into "-". For example, a 19-character value keeps characters 0 to 9
-    // only, so a second call returns the same result.
-    Date = JStringUtil.getString(Date);
-    if (Date.length() > 10) Date = Date.substring(0, 10).replaceAll("/", "-");
-    return Date;
+    // Leaves the stored field untouched and returns only the date part, as year-month-day with
+    // dashes and two-digit month and day. See normalizeDate for the fallback on other text.
+    return normalizeDate(Date);
   }
 
   @JSONField(name = "Date")
@@ -81,6 +84,20 @@
     return this;
   }
 
+  /** Whether this record takes money off the account, judged by its category. */
+  @JSONField(serialize = false)
+  public boolean isDeduction() {
+    return Category == CATEGORY_DEDUCTION;
+  }
+
+  /**
+   * The amount from getMoney with a leading "- " for deductions and "+ " otherwise.
+   */
+  @JSONField(serialize = false)
+  public String getSignedMoney() {
+    return String.format("%s %s", isDeduction() ? "-" : "+", getMoney());
+  }
+
   @JSONField(name = "CustomerId")
   public String getCustomerId() {
     return JStringUtil.getString(CustomerId);
@@ -92,6 +109,9 @@
     return this;
   }
 
+  /**
+   * The raw category; CATEGORY_DEDUCTION marks a record that takes money off the account.
+   */
   @JSONField(name = "Category")
   public int getCategory() {
     return Category;
@@ -113,4 +133,34 @@
     MeterType = meterType;
     return this;
   }
+
+  /**
+   * Turns a received date such as "2020/1/2 8:00:00" or "2020-01-02T08:00:00" into "2020-01-02".
+   * Text whose leading part is not three non-empty groups joined by "/" or "-" falls back to the
+   * old rule: a value longer than ten characters keeps its first ten with "/" turned into "-".
+   */
+  private static String normalizeDate(String raw) {
+    String value = JStringUtil.getString(raw);
+    int end = 0;
+    while (end < value.length()) {
+      char c = value.charAt(end);
+      if (!Character.isDigit(c) && c != '/' && c != '-') break;
+      end++;
+    }
+    String[] parts = value.substring(0, end).replace('/', '-').split("-", -1);
+    boolean dated = parts.length == 3;
+    for (String part : parts) {
+      if (part.isEmpty()) dated = false;
+    }
+    if (!dated) {
+      return value.length() > 10 ? value.substring(0, 10).replaceAll("/", "-") : value;
+    }
+    StringBuilder builder = new StringBuilder(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      builder.append('-');
+      if (parts[i].length() == 1) builder.append('0');
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
 }
